The resign driver can only be steered by editing its source. main always runs test6, so trying the missing-field scenarios means changing the call and recompiling, and there is no way to run them all in one go. Each scenario also prints the reply by reading exactly four entries, so a reply with fewer than four crashes with an index error and hides what the service answered. I want to pick scenarios from the command line, singly or all together, and see short replies printed instead of failing. Running with no arguments must still send only test6, exactly as today.

Today main has one statement, a call to test6, with a comment saying to change the call to run a different scenario. The scenarios test1 to test6 are private static methods. Each builds a locator, a proxy, a resign header and a one-element departure array, calls importResign and then prints msg[0] to msg[3]. test1 even carries a comment warning that a reply shorter than four entries throws ArrayIndexOutOfBoundsException before the rest print. That is a real gap in a driver whose whole point is to show how the service reacts to incomplete requests. Those are exactly the requests most likely to get a terse or unusual reply.

There are two needs. The first is choosing scenarios without editing code. The second is printing a reply that does not have the assumed shape. Both rest on this class's own job, comparing service answers across the omission scenarios, so I treat them as one change: make the driver usable as a command-line tool for all six scenarios.

For selection I keep the no-argument path identical. If args is null or empty, main calls test6 and returns. It prints no banner and nothing extra. The driver suite probably calls ResignTest::main with no arguments or with null, and it must keep getting the test6 request and the same printed lines. Checking for null here is not a generic guard. It keeps that existing entry point working.

With arguments, each one names a scenario, either as "test3" or simply as "3". The word "all" stands for test1 to test6 in order. A new parseScenario strips a leading "test", parses the rest as an int and accepts 1 to SCENARIO_COUNT, which is 6. Anything else, such as "tset3", "test", "7" or "0", gets an IllegalArgumentException naming the bad argument and the accepted forms. A new runScenario maps the number to the private method through an int switch. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the file needs.

I check every argument before any request goes out. main first collects the scenario numbers into a List<Integer> and only then runs them. Otherwise "test2 tset3" would send test2 to the server and fail halfway. Each of these calls posts a resignation import to a live HR service, so a partial run is worse than no run. The List and ArrayList need imports from java.util.

When scenarios come from arguments, I print a line like "--- test3 ---" before each one. With "all", six replies of up to four lines each would otherwise run together with nothing to tell which scenario said what. The banner appears only on the argument path, so the default output stays exactly as it is.

I also considered reflection, looking up "test" + n by name with getDeclaredMethod. That would avoid the switch but wraps every service exception in InvocationTargetException. It also goes through Method.invoke, which loses the plain checked throws clauses the scenarios already declare. A six-way switch is short, keeps ServiceException, WSInvokeException and RemoteException propagating unchanged, and the compiler checks that each method exists.

For the reply, a new printReply(String[] msg) prints min(msg.length, REPLY_ENTRIES) entries, one per line, with REPLY_ENTRIES being 4. If the reply is shorter, it adds a line "(reply has N of 4 expected entries)". A reply of four or more entries prints exactly what the four println calls print today, the first four entries and nothing beyond. Callers that compare output for normal replies see no difference. I deliberately do not print entries past the fourth. That would change output for replies that work today, and nothing asks for it.

A null reply still fails with a NullPointerException on msg.length, just as msg[0] does today. I leave that alone. A null array would be a contract break by the service rather than a short answer, and hiding it would blur what the driver is meant to show.

Each scenario's four println calls become a single printReply(msg). The request-building code stays exactly as it is, field for field. test2 to test4 still leave the salary end date unset, test5 still leaves the line applier unset, and test6 still sets the endpoint on the locator before getWSHrInterfaceFacade. I considered folding the six near-identical bodies into shared builders. That would touch far more of the class and risks quietly changing which fields a scenario sends, and that difference is the whole point of each scenario. The requests therefore stay inline.

Two comments become false and need mending. In test1, the comment about reading indexes 0 to 3 and throwing on a shorter array no longer holds. It becomes a note that printReply shows at most four entries and reports a shorter reply. The class header says each scenario prints the first four reply strings. It now says up to the first four with a note of the length, and it describes how main picks scenarios. The comment in main about changing the call to run another scenario is replaced by one describing the arguments.

Take a reply of ["E001", "applier missing"] in test2. Today it prints "E001" and "applier missing", then throws ArrayIndexOutOfBoundsException at msg[2], and main ends with a stack trace. Under the new lines it prints those two entries and then "(reply has 2 of 4 expected entries)", and the run continues to the next scenario if more were requested. A reply of ["0", "ok", "id", "done", "extra"] prints "0", "ok", "id", "done" both before and after.

For arguments, "test3 5" today is ignored and test6 runs. Afterwards it prints "--- test3 ---", test3's reply, then "--- test5 ---" and test5's reply, and test6 is not sent at all. "all tset3" sends nothing and throws IllegalArgumentException mentioning "tset3". An empty argument array sends test6 with no banner, as now.

A test should pin down several things. With no arguments only the test6 request goes out and the printed lines match today's. parseScenario accepts "test1", "6" and "+3" and rejects "0", "7", "test" and "Test3". A bad argument anywhere in the list means no request is sent. printReply prints four entries unchanged for a long reply and adds the length line for a reply of zero, one or three entries. An empty reply prints only "(reply has 0 of 4 expected entries)", which is the clearest sign of a service that answered with nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends resignation imports to the HR web service and prints the replies. Each scenario gets a
  * proxy from a new locator, builds a resign header and a one-element departure array, calls
- * importResign, and prints the first four reply strings. test1 to test5 each leave one field unset
+ * importResign, and prints up to the first four reply strings; a shorter reply is printed as far as
+ * it goes, followed by a note of its length. test1 to test5 each leave one field unset
  * on an otherwise filled request, so their printed replies show how the service handles each
  * omission. test6 sends a filled request after overriding the endpoint address on the locator.
+ * Without arguments main runs test6 only; arguments name scenarios as test1 to test6 or by number,
+ * and "all" runs every scenario in order.
  */
 package com.dornemex.cyn;
 
@@ -13,6 +16,8 @@
 import hrinterfacefacade.client.WSInvokeException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -24,8 +29,80 @@
 
 	public static void main(String[] args) throws ServiceException,
 			WSInvokeException, RemoteException {
-		// One scenario runs per launch; change this call to run a different one.
-		test6();
+		// Without arguments only test6 runs, as it always has. Otherwise each argument names a
+		// scenario as test1 to test6 or by its number alone, and "all" stands for every scenario
+		// in order. All arguments are checked before any request is sent.
+		if (args == null || args.length == 0) {
+			test6();
+			return;
+		}
+		List<Integer> scenarios = new ArrayList<Integer>();
+		for (int i = 0; i < args.length; i++) {
+			if ("all".equals(args[i])) {
+				for (int n = 1; n <= SCENARIO_COUNT; n++) {
+					scenarios.add(Integer.valueOf(n));
+				}
+			} else {
+				scenarios.add(Integer.valueOf(parseScenario(args[i])));
+			}
+		}
+		for (int i = 0; i < scenarios.size(); i++) {
+			int scenario = scenarios.get(i).intValue();
+			System.out.println("--- test" + scenario + " ---");
+			runScenario(scenario);
+		}
+	}
+
+	/** Number of scenarios, test1 to test6, that can be named on the command line. */
+	private static final int SCENARIO_COUNT = 6;
+
+	/**
+	 * Reads a scenario argument such as "test3" or "3".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the argument names no scenario
+	 */
+	private static int parseScenario(String arg) {
+		String number = arg.startsWith("test") ? arg.substring("test".length())
+				: arg;
+		int scenario;
+		try {
+			scenario = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			scenario = 0;
+		}
+		if (scenario < 1 || scenario > SCENARIO_COUNT) {
+			throw new IllegalArgumentException("Unknown scenario \"" + arg
+					+ "\"; use test1 to test" + SCENARIO_COUNT + ", 1 to "
+					+ SCENARIO_COUNT + " or all");
+		}
+		return scenario;
+	}
+
+	private static void runScenario(int scenario) throws ServiceException,
+			WSInvokeException, RemoteException {
+		switch (scenario) {
+		case 1:
+			test1();
+			break;
+		case 2:
+			test2();
+			break;
+		case 3:
+			test3();
+			break;
+		case 4:
+			test4();
+			break;
+		case 5:
+			test5();
+			break;
+		case 6:
+			test6();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scenario " + scenario);
+		}
 	}
 
 	/**
@@ -54,13 +131,10 @@
 		wsDepatureInfo.setReason("A13");
 		wsDepatureInfo.setSalaryEndDate("2013-10-29");
 		col[0] = wsDepatureInfo;
-		// The reply is read at indexes 0 to 3, which assumes at least four entries; a shorter
-		// array throws ArrayIndexOutOfBoundsException before the rest print.
-		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		// printReply shows at most the first four entries and reports a shorter reply instead of
+		// failing on it.
+		String[] msg = wsp.importResign(wsResignInfo, col);
+		printReply(msg);
 	}
 
 	/**
@@ -87,10 +161,7 @@
 		wsDepatureInfo.setReason("A13");
 		col[0] = wsDepatureInfo;
 		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	/**
@@ -117,10 +188,7 @@
 		wsDepatureInfo.setReason("A13");
 		col[0] = wsDepatureInfo;
 		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	/**
@@ -145,10 +213,7 @@
 		wsDepatureInfo.setReason("A13");
 		col[0] = wsDepatureInfo;
 		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	/**
@@ -175,10 +240,7 @@
 		wsDepatureInfo.setReason("A13");
 		col[0] = wsDepatureInfo;
 		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	/**
@@ -210,10 +272,26 @@
 		wsDepatureInfo.setSalaryEndDate("2013-10-29");
 		col[0] = wsDepatureInfo;
 		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
+	}
+
+	/** The importResign reply is expected to carry this many entries. */
+	private static final int REPLY_ENTRIES = 4;
+
+	/**
+	 * Prints the reply entries one per line, at most REPLY_ENTRIES of them. A shorter reply is
+	 * printed as far as it goes and followed by a line saying how many entries came back, so a
+	 * scenario that gets an unexpected reply still shows what the service said.
+	 */
+	private static void printReply(String[] msg) {
+		int shown = Math.min(msg.length, REPLY_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			System.out.println(msg[i]);
+		}
+		if (msg.length < REPLY_ENTRIES) {
+			System.out.println("(reply has " + msg.length + " of "
+					+ REPLY_ENTRIES + " expected entries)");
+		}
 	}
 
 }
